Once the payment SDK reports a final outcome for an order (succeeded, cancelled or failed), the stored order is never cleared. A later pay request with empty parameters launches that finished order again. Any stray activity result is also still processed against it. Finished orders should be forgotten, while pending ones are kept so their later result is still handled. A late report for an older order must not wipe out a newer order that was started in the meantime. This keeps a completed payment from being re-launched by accident.

Today `currentOrder` is written in only two situations. `startPay` sets it from the parsed JSON, and its catch block sets it to null when parsing throws. The field's own comment admits the consequence: an empty `paramsJson` leaves the previous order in place and `startPay` launches it again. Nothing in the callback changes this. `onSucceeded`, `onCancelled` and `onFailed` each log and send their JSON to scripts, and the order object simply stays. After a successful payment, the next empty request therefore re-binds the user and starts the SDK with the same order. A 996 result arriving later is also still routed with the same `mOdrId`.

I want the three terminal outcomes to release the order. `onPending` and `onStatusChanged` are not terminal, so they keep it; the SDK will probably still report a final result for that order through `onActivityResult`, which needs `currentOrder` to supply the id. The release goes at the very end of each terminal handler, after the script call, so the report itself is unchanged.

Release is conditional on the reported id. A new helper clears `currentOrder` only when it is non-null and its `mOdrId` equals the `orderId` the callback received, compared with `TextUtils.equals`. `TextUtils` is already imported. If scripts start a second order before the first one's callback lands, the late callback carries the old id and leaves the new order alone. The id the SDK hands back is probably the one passed in from `onActivityResult`, which is `currentOrder.mOdrId`. If it ever differed, the order would simply stay stored, which is today's behaviour. I considered clearing unconditionally, but that can drop a live order, and it would be worse than the current state.

`onSucceeded` needs care. It currently calls `getOrder()` several times, including inside the lambda posted with `runOnUiThread`. That lambda runs later whenever the callback is not already on the UI thread. If I cleared the field right after posting, the lambda would read null and throw. So the handler reads the order once into a local `order`. It uses that local for the null check, the lambda (`order.mid`, `order.uid`, `order.mOdrId`) and the amount (`order.tranAmt`), and only then releases. What the result screen and scripts receive stays the same. The two early returns, for no order and for no activity, leave the order stored. In the second case nothing was reported, so forgetting the order there would lose it silently.

Take an example. `startPay` is called with JSON for an order whose `mOdrId` is "A1", and the SDK then calls `onSucceeded("A1")`. Today `currentOrder` is still A1 afterwards, and `startPay("")` logs the order and launches A1 again. With the change, A1 is cleared after the success JSON is sent. `startPay("")` then finds no order, logs the raw params (here the empty string, since only null becomes the placeholder) and returns. A later `onActivityResult(996, ...)` takes the existing warn-and-return path.

Second example: A1 is pending, scripts call `startPay` for B2, and then `onCancelled("A1")` arrives. The cancel JSON for A1 goes out as before, but B2 stays stored, because "A1" does not match B2's `mOdrId`.

Two comments have to follow. The `currentOrder` comment has to say the order is also cleared after success, cancel or failure, and that an empty `paramsJson` only relaunches an unfinished order. The `sdkCallback` comment gains a sentence about the terminal handlers releasing the order. The comment in `onSucceeded` also gains a note on why the order is read once. I leave `currentOrder` non-volatile and the threading otherwise untouched; that is a separate question.

Tests should pin down several things. After `onSucceeded`, `onCancelled` or `onFailed` with the stored order's id, `getOrder()` is null. After `onPending` or `onStatusChanged` it is unchanged. A terminal callback with a different id leaves the stored order in place. When the activity is missing in `onSucceeded`, the order survives. The existing test that `onActivityResult(996, RESULT_OK, null)` leaves `getOrder()` null still holds, since no order is stored there.

@@ -39,14 +39,17 @@
 
     private static final String logTag = MessageTable.lookupText(-58548100825872408L);
     /**
-     * Set by startPay and cleared to null when parsing throws. An empty paramsJson leaves the
-     * previous order in place, and startPay then launches that order again.
+     * Set by startPay and cleared to null when parsing throws. It is also cleared once the SDK
+     * reports that this order succeeded, was cancelled or failed. An empty paramsJson leaves the
+     * previous order in place, and startPay then launches that order again only while it has not
+     * reached one of those outcomes.
      */
     private static TranOdr currentOrder = null;
     /**
      * Each handler logs the event and then evaluates a script with a JSON payload built by
      * ResponseFactory. The payload's first entry is a fixed string that differs per event,
-     * followed by the order id and any event-specific fields.
+     * followed by the order id and any event-specific fields. The succeeded, cancelled and failed
+     * handlers then release the stored order if it carries the reported order id.
      */
     private static final OdrCallback sdkCallback = new OdrCallback() {
 
@@ -73,6 +76,7 @@
                             .putString(MessageTable.lookupText(-58550480237754392L), MessageTable.lookupText(-58550510302525464L))
                             .putString(MessageTable.lookupText(-58550596201871384L), orderId)
                             .toJson());
+            releaseOrder(orderId);
         }
 
         @Override
@@ -80,8 +84,10 @@
 
             Logger.log(MessageTable.lookupText(-58549402200963096L), orderId);
             // Success needs currentOrder for the result screen and the amount; without it, nothing
-            // is shown or sent to scripts.
-            if (getOrder() == null) {
+            // is shown or sent to scripts. The order is read once, so releasing it below cannot
+            // change what the result screen receives.
+            final TranOdr order = getOrder();
+            if (order == null) {
                 Logger.log(MessageTable.lookupText(-58549543934883864L));
                 return;
             }
@@ -92,14 +98,15 @@
             }
             // The result screen is opened on the UI thread. The script call below is ordered after
             // it only when this code already runs on that thread.
-            activity.runOnUiThread(() -> Environment.getInstance().openOrderResult(activity, getOrder().mid, getOrder().uid, getOrder().mOdrId));
+            activity.runOnUiThread(() -> Environment.getInstance().openOrderResult(activity, order.mid, order.uid, order.mOdrId));
             JsBridge.evalScriptWithArgs(
                     MessageTable.lookupText(-58550016381286424L),
                     ResponseFactory.newBuilder()
                             .putString(MessageTable.lookupText(-58550089395730456L), MessageTable.lookupText(-58550119460501528L))
                             .putString(MessageTable.lookupText(-58550153820239896L), orderId)
-                            .putString(MessageTable.lookupText(-58550192474945560L), getOrder().tranAmt)
-                            .toJson());
+                            .putString(MessageTable.lookupText(-58550192474945560L), order.tranAmt)
+                            .toJson());
+            releaseOrder(orderId);
         }
 
         @Override
@@ -130,6 +137,7 @@
                             .put(MessageTable.lookupText(-58548616221947928L), code)
                             .putString(MessageTable.lookupText(-58548654876653592L), message)
                             .toJson());
+            releaseOrder(orderId);
         }
     };
 
@@ -138,6 +146,18 @@
      */
     static TranOdr getOrder() {
         return currentOrder;
+    }
+
+    /**
+     * Clears the shared order once the SDK reports a final outcome for it. A callback for another
+     * order id, such as a late one arriving after startPay stored a newer order, leaves the stored
+     * order untouched.
+     */
+    private static void releaseOrder(String orderId) {
+        TranOdr order = currentOrder;
+        if (order != null && TextUtils.equals(order.mOdrId, orderId)) {
+            currentOrder = null;
+        }
     }
 
     /**
